The withdraw tests only cover the ways the location gate says no: a restricted state, GPS off, permission denied. Nothing checks that a user in a permitted state gets through without a dialog, or that moving into a restricted state later is caught. The recovery paths are only half covered. Nothing checks that granting the permission, in the prompt or on the settings page, leads on to the region check, or that coming back with GPS still off asks again. With one Paytm tab, the page list behind it goes unchecked. These cases need tests so regressions in the gate show up.

The tests open the withdraw screen from user 101's wallet and push it through its location gate. Robolectric's LocationManager supplies the fixes and GeocoderAnswer supplies the address. Each test then reads the dialog the fragment raises. Every existing location test ends on a refusal or a prompt: the Telangana fix ends on the state dialog, GPS off ends on "Enable GPS", and a denied permission ends on "Allow location permission". The one test where no region dialog appears uses an address with no country or state. That is a degenerate input, not an ordinary user in an allowed place.

So the suite cannot tell apart a gate that works from a gate that refuses everyone. If the state match were inverted, or if any address raised the dialog, all of the refusal tests would still pass. The first gap is therefore a control case. India with Karnataka is looked up like Telangana, but it should leave the loading dialog as the latest one and keep WithdrawFragment in the container. I use the same evidence the empty-address test uses: ProgressDialog extends AlertDialog, so if getLatestAlertDialog is still a ProgressDialog, no region dialog was shown. I also send a newer fix from the same state. lookups must reach 2 and the screen must still show nothing, so the update path is covered for the allowed case too.

The second gap follows from the first test. That test shows an update is looked up (lookups goes to 2) while the state dialog is already up. It does not show that an update alone can raise the dialog. I add a test that starts in Karnataka, waits for the first lookup, switches the answer to Telangana and sends a fix one hour newer. The state dialog must then appear. Under the present tests a fragment that only checks the first fix would pass. Under the new test it fails.

Both tests need to wait for a region dialog, and "any dialog" is the wrong condition for that. The first test currently waits for getLatestAlertDialog() != null. The loading ProgressDialog already satisfies that, so the wait can end before the lookup has answered. The following getMessage check then happens to work only if the region dialog is already up by then. I add a small helper, regionDialog, that waits until the latest dialog exists and is not a ProgressDialog, then returns it. The first test uses it too. This tightens its wait; it does not loosen it, since the same message prefix is still asserted on the returned dialog. I keep the helper static and next to answer and at, because it depends only on ShadowAlertDialog and TestServer.await. openWithdraw already calls that wait and declares InterruptedException, so the helper declares the same.

Next come the recovery paths. The GPS test covers coming back from location settings with GPS switched on, and it deliberately uses RESULT_CANCELED to show that the result code is ignored. The mirror case is the user coming back without switching GPS on. The fragment should then ask again, not try to locate with the provider off. The new test leaves the provider disabled and returns from the settings intent. It expects a fresh "Enable GPS" dialog: assertNotSame against the first one, and showing. It also expects GeocoderAnswer.lookups to stay at 0. Compare this with the existing test, where the same return with GPS on and a New York fix ends on "Currently the fantasy service are not provided in your country". Here the expected outcome is a second GPS prompt and no lookup at all.

For permissions, the existing test only denies, both in Dexter's request and after the round trip through app settings. Two success paths are missing. In the first, the user allows in Dexter's own request. The test denies the permissions in setUp's place, prepares a Telangana fix and opens withdraw. It first checks that lookups is 0, since nothing may be looked up before the user answers. It then builds the DexterActivity from the next started intent, grants the permissions on the application shadow and answers the request with PERMISSION_GRANTED for every requested permission. The existing denial test passes a one-element array. For the granted case I fill an array as long as requestedPermissions, so the request is really answered as fully granted even if both location permissions are requested together. That needs java.util.Arrays. The DexterActivity must finish, and the state dialog must follow through regionDialog.

In the second success path, the user denies in the request, goes through the "Allow location permission" dialog to app settings and grants there. The existing test proves that coming back still denied yields a new allow dialog. The new test grants on the application shadow before receiveResult. It uses a New York answer and fix, so the outcome is the country dialog rather than another permission prompt. Using the country wording also separates this test's outcome from the Telangana tests, so a stale dialog from another path cannot satisfy it by accident.

One assumption runs through these two tests. When permissions are already granted at the time of the re-check, Dexter probably reports straight back without starting its transparent activity again. If it did start it, the second test would have to drive one more DexterActivity, and this still has to be confirmed against how the fragment re-checks on return. I do not assert an exact lookup count after the permission is granted. The provider may deliver the last fix and a registered update, and the number of lookups that follow is not what these tests are about. They assert which dialog appears.

For the Paytm flag, the "No" half of the test checks that the bar is hidden and that there is one tab. It does not check what the pager holds, and the tabs and the pages are separate things. A fragment could hide the tab bar while its adapter still builds the Paytm page, which would then be reachable in other ways. I refetch the pager after reopening, because the old reference belongs to the previous fragment's view. I then assert that the adapter has one item, idle the looper, and check that the child fragment manager has BankTransferFragment under "f0" and nothing under "f1". The yes half already checks f0 and f1 the same way, so the two halves now mirror each other.

I keep each new test in the shape of the existing ones: answer and the fix first, then openWithdraw, then looper idles and shadow inspection. Fixes use at with 0 and 3600000 for "now" and "one hour later", as the file already does. Inline comments explain the user's action at each step. The new tests sit next to the ones they complement: the allowed and update-into-restricted cases after the restricted-state test, the GPS-still-off case after the GPS test, and both permission successes after the denial test.

I need one more static import, assertNotSame, for the second GPS dialog. assertNotSame says the same thing and fails with the message "expected not same".

The class comment says that single tests undo setUp to reach the other paths, and now those paths include the recovery returns and an allowed control case. I extend the comment to say so, so that its description of the suite stays true. The sentence about the one Paytm test stays, because there is still one.

Nothing already asserted is weakened. The first test's wait now ends later, not earlier. The Paytm test gains checks and loses none. The denial test is untouched. tearDown and setUp stay as they are. Each new test starts from granted permissions and GPS on, and changes only what its path needs.

@@ -2,7 +2,9 @@
  * Opens WithdrawFragment from user 101's wallet and checks its location gate. Robolectric's
  * LocationManager supplies the fixes, GeocoderAnswer supplies the address each fix resolves to and
  * counts lookups, and the fragment answers with region, GPS or permission dialogs. setUp grants
- * both location permissions and enables GPS, and single tests undo these to reach the other paths.
+ * both location permissions and enables GPS, and single tests undo these to reach the other paths,
+ * including the returns where the user fixes the cause (permission granted) or does not (GPS still
+ * off). An allowed state is the control case: it is looked up like any other and shows no dialog.
  * One test covers the Paytm tab driven by paytm_enabled in dynamic_key.
  */
 package com.daltebex;
@@ -14,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -94,8 +98,7 @@
         openWithdraw();
         assertEquals("₹50.50", ((TextView) home.findViewById(R.id.total_winning_bal)).getText().toString());
         // The region dialog comes after the lookup, not during openWithdraw.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = regionDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Currently the fantasy service are not provided in your state"));
 
         // A fix one hour newer arrives as a location update. It is looked up, so lookups reaches
@@ -110,6 +113,43 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(current() instanceof WalletFragment);
+    }
+
+    @Test
+    public void locationInAnAllowedStateShowsNoDialogAndStaysOnWithdraw() throws Exception {
+        // Karnataka is not a restricted state, so this is the path an ordinary user takes.
+        answer("India", "Karnataka");
+        shadowOf(locations).simulateLocation(at(12.97, 77.59, 0));
+        openWithdraw();
+        TestServer.await(() -> GeocoderAnswer.lookups == 1);
+        shadowOf(getMainLooper()).idle();
+        // The lookup has answered, yet the latest dialog is still the loading one.
+        assertEquals(ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
+        assertTrue(current() instanceof WithdrawFragment);
+
+        // A newer fix from the same state is looked up as well and still shows nothing.
+        shadowOf(locations).simulateLocation(at(13.0, 77.6, 3600000));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, GeocoderAnswer.lookups);
+        assertEquals(ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
+        assertTrue(current() instanceof WithdrawFragment);
+    }
+
+    @Test
+    public void anUpdateIntoARestrictedStateShowsTheStateDialog() throws Exception {
+        answer("India", "Karnataka");
+        shadowOf(locations).simulateLocation(at(12.97, 77.59, 0));
+        openWithdraw();
+        TestServer.await(() -> GeocoderAnswer.lookups == 1);
+        assertEquals(ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
+
+        // The user moves into Telangana: the update alone has to bring the state dialog.
+        answer("India", "Telangana");
+        shadowOf(locations).simulateLocation(at(17.38, 78.48, 3600000));
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = regionDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Currently the fantasy service are not provided in your state"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -155,6 +195,12 @@
         tabs = home.findViewById(R.id.withdraw_tablayout);
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals(1, tabs.getTabCount());
+        // The pager behind the hidden bar holds the bank page only, so Paytm cannot be reached.
+        pager = home.findViewById(R.id.withdraw_pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(current().getChildFragmentManager().findFragmentByTag("f0") instanceof BankTransferFragment);
+        assertEquals(null, current().getChildFragmentManager().findFragmentByTag("f1"));
     }
 
     @Test
@@ -182,6 +228,27 @@
     }
 
     @Test
+    public void gpsStillOffOnReturnAsksAgainWithoutALookup() throws Exception {
+        shadowOf(locations).setProviderEnabled(GPS_PROVIDER, false);
+        openWithdraw();
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enable GPS", shadowOf(gps).getTitle());
+        gps.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // The user comes back without turning GPS on, so the request is made again and nothing is
+        // looked up.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(gps, again);
+        assertEquals("Enable GPS", shadowOf(again).getTitle());
+        assertTrue(again.isShowing());
+        assertEquals(0, GeocoderAnswer.lookups);
+    }
+
+    @Test
     public void deniedPermissionShowsItsDialogThatLeadsToAppSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         openWithdraw();
@@ -208,6 +275,52 @@
         shadowOf(getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != allow && again.isShowing());
+    }
+
+    @Test
+    public void grantingThePermissionInTheRequestGoesOnToTheRegionCheck() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answer("India", "Telangana");
+        shadowOf(locations).simulateLocation(at(17.38, 78.48, 0));
+        openWithdraw();
+        // Nothing is looked up before the user answers the request.
+        assertEquals(0, GeocoderAnswer.lookups);
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+
+        // The user allows, so the app holds the permissions from here on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(asking.isFinishing());
+
+        AlertDialog dialog = regionDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Currently the fantasy service are not provided in your state"));
+    }
+
+    @Test
+    public void permissionGrantedInAppSettingsGoesOnToTheRegionCheck() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answer("United States", "New York");
+        shadowOf(locations).simulateLocation(at(40.7, -74.0, 0));
+        openWithdraw();
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // The user allows location on the settings page before coming back, so the return leads to
+        // the region check instead of another allow dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Currently the fantasy service are not provided in your country",
+                shadowOf(regionDialog()).getMessage());
     }
 
     /** User 101's wallet, then its view-more. */
@@ -217,6 +330,16 @@
         // Both conditions are awaited, because the fragment can be in the container before its
         // view is created.
         TestServer.await(() -> current() instanceof WithdrawFragment && current().getView() != null);
+    }
+
+    /**
+     * Waits for a dialog other than the loading one and returns it. ProgressDialog extends
+     * AlertDialog, so a plain non-null check would already be met by the loading dialog.
+     */
+    private static AlertDialog regionDialog() throws InterruptedException {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void answer(String country, String state) {
